The waiting room filter only finds a participant when the typed text appears in the name exactly as written. Typing "smith anna" does not find "Anna Smith", and a trailing space after "anna" hides a participant called "Anna". A host should be able to type parts of a name in any order, with any spacing, and still find the person. Everything that matches today should keep matching.

In updateFilteredList a blank filter gives the whole waitingRoomList, and anything else goes through one case-insensitive contains call with the raw filter text. The text is therefore treated as a single phrase, spaces included. That suits one fragment such as "an", but a full name has several parts, and the phrase has to reproduce their order and the exact gap between them. A trailing space, which is easily left behind while typing, becomes a character the name must contain.

I read the filter as words separated by whitespace and keep a participant when the name contains every one of them. Trimming alone would cure the stray space but not the order of the words. Accepting any single word would make the list grow as the host types more, which is the opposite of what a filter is for. Requiring all words narrows the list with each word and can never lose a present match: a name that contains the whole phrase also contains each of its words.

Take a room with "Anna Smith", "Anna" and "Bob". With "smith anna" the present condition asks whether a name contains that exact phrase, so nobody is kept; afterwards "Anna Smith" contains both words and is the only one kept. With "anna " the present condition keeps "Anna Smith", because a space follows the first name there, but drops "Anna"; afterwards both stay. The single fragment "an" is just one word, so it still keeps "Anna" and "Dan" and drops "Bob".

The blank check stays in front of the split, so a filter of nothing but spaces still shows everyone, and the words are only worked out when there is at least one. Trimming before splitting on runs of whitespace means no empty word arises at either end. Words are tested independently and may overlap in the name, so "an ann" keeps "Anna"; I accept that, since tracking which letters are already used would complicate the rule for little gain. The words are computed once, before the loop over participants. The property itself keeps the text as typed, because a text field is probably bound to it and must not have its spaces removed under the cursor.

The generic state calls updateFilteredList directly and the list updater goes through updateList, so neither needs a different call. What they may notice is a longer filtered list for filters containing whitespace. The comment on filter should state the matching rule, as it now says only when refiltering happens. Tests should pin down reversed words, leading, trailing and doubled spaces, mixed case, a filter of only spaces, and a two-word filter where just one word matches and the participant is dropped.

@@ -21,6 +21,10 @@
     private val notifier: () -> Unit,
 ) {
     /**
+     * Text to look for in the participant names. It is read as words separated by whitespace, and
+     * a participant is kept when the name contains every word, in any order and any case. A blank
+     * filter keeps everyone.
+     *
      * Changing filter alone neither refilters nor updates parameters, so call updateFilteredList
      * afterwards.
      */
@@ -53,13 +57,27 @@
         updateFilteredList()
     }
 
+    /**
+     * Splits a filter that is not blank into its words: "  smith  an " gives "smith" and "an".
+     * Trimming first keeps empty words out of the result.
+     */
+    private fun filterWords(): List<String> = filter.trim().split(Regex("\\s+"))
+
+    /**
+     * Tells whether the name contains each of the words, ignoring case. Their order is irrelevant.
+     */
+    private fun matchesWords(participant: WaitingRoomParticipant, words: List<String>): Boolean =
+        words.all { word -> participant.name.contains(word, ignoreCase = true) }
+
     fun updateFilteredList() {
         val newList = if (filter.isBlank()) {
             waitingRoomList
         } else {
-            // Case-insensitive substring match on name: filter "an" keeps "Anna" and "Dan" and
-            // drops "Bob", so counter becomes 2.
-            waitingRoomList.filter { it.name.contains(filter, ignoreCase = true) }
+            // Case-insensitive substring match of every word on name: filter "an" keeps "Anna" and
+            // "Dan" and drops "Bob", so counter becomes 2. Filter "smith an" keeps "Anna Smith" but
+            // drops "Anna" and "John Smith".
+            val words = filterWords()
+            waitingRoomList.filter { matchesWords(it, words) }
         }
         filteredWaitingRoomList.clear()
         filteredWaitingRoomList.addAll(newList)
